After a refresh, the default styles disappear from the maker style list, and only the cached or loaded styles remain. A refreshed list should still start with the default styles, as the first load does, so that users do not lose them. No style may appear twice.

getRefreshKey always returns FORCE_REFRESH_KEY, and load sends every key other than "NoStyle" to the else branch. That branch returns either getCachedStyles() or the result of loadStyles(styleKey), and it never adds the default styles. This is correct for LOAD_NORMAL_DATA, because that key asks for the page after the first one, which already holds the default styles. A refresh, however, replaces the whole list, so the default styles are lost.

Returning null from getRefreshKey would also bring them back, because a null key means the first load. With an empty cache, though, the refresh would then deliver only the default styles and leave the rest to a second page. I prefer to keep the refresh as one complete page, so the else branch puts the default styles in front when the key is FORCE_REFRESH_KEY. Adding them for every key in that branch would be wrong, because the LOAD_NORMAL_DATA page would then repeat them.

Suppose the default styles are D1 and D2, and the cache holds C1. A refresh gives C1 today and will give D1, D2, C1. If the cache is empty and loadStyles emits L1, a refresh gives L1 today and will give D1, D2, L1. An append with LOAD_NORMAL_DATA in that second situation gives L1 both before and after. If loadStyles emits nothing, a refresh returns an empty page today, whereas it will return D1 and D2.

The default styles have to be joined to the response before the isNotEmpty check, so that an empty flow does not discard them on a refresh. Both keys in this branch still end paging with a null nextKey. The header and the comment on getRefreshKey describe the old result, so they have to change too. Tests should pin down the refresh with a filled cache, with an empty cache and with an empty flow, and should check that the LOAD_NORMAL_DATA page contains no default styles.

@@ -3,7 +3,8 @@
  * "NoStyle", and returns default styles plus any cached styles. If nothing is cached, it hands out
  * LOAD_NORMAL_DATA so that Paging asks for a second page. Any other key returns the cached styles
  * if there are any, or otherwise the styles loaded for styleKey, and paging then ends. Every
- * refresh uses FORCE_REFRESH_KEY, which takes that second branch.
+ * refresh uses FORCE_REFRESH_KEY, which takes that second branch and puts the default styles in
+ * front, because a refresh replaces the first page as well.
  */
 package style
 
@@ -48,16 +49,23 @@
                     nextKey = if (hasCache) null else LOAD_NORMAL_DATA,
                 )
             } else {
+                // A refresh replaces the whole list, so it has to include the default styles.
+                // A LOAD_NORMAL_DATA page follows a page that already holds them.
+                val leadingStyles = mutableListOf<MakerStyleEntity>().apply {
+                    if (StringUtils.equalsString(key, FORCE_REFRESH_KEY)) {
+                        addAll(styleListRepository.getDefaultStyles())
+                    }
+                }
                 if (hasCache){
                     return LoadResult.Page(
-                        data = styleListRepository.getCachedStyles(),
+                        data = leadingStyles + styleListRepository.getCachedStyles(),
                         prevKey = null,
                         nextKey = null,
                     )
                 }
                 // The whole flow is collected into one list, which is returned as a single final
                 // page.
-                val response = styleListRepository.loadStyles(styleKey).toList()
+                val response = leadingStyles + styleListRepository.loadStyles(styleKey).toList()
                 if (response.isNotEmpty()) {
 
                     LoadResult.Page(
@@ -87,8 +95,8 @@
         get() = true
 
     /**
-     * This key is the same whatever the state. A refresh therefore returns only cached or loaded
-     * styles, without the default styles.
+     * This key is the same whatever the state. A refresh therefore returns a single page with the
+     * default styles, followed by the cached or loaded styles.
      */
     override fun getRefreshKey(state: PagingState<String, MakerStyleEntity>): String? {
         return FORCE_REFRESH_KEY
